A generation content exposes its generation number and its edition id, but offers no way to tell which of two contents is the more recent. Callers have to compare bare numbers, which silently gives a meaningless answer when the contents belong to different editions. Contents should be orderable by generation within one edition, and comparing across editions, or without an edition, should fail clearly.

Today the class hands out raw values and stops there. getGenerationNumber returns the int from getGenerationNo, and getEditionIdValue returns the Edition from getEditionId. A caller who wants the newer of two contents has to subtract or compare the numbers, and nothing reminds them that a generation number only means something inside its own edition. The two facts needed for a correct answer sit in the same object, yet the rule that connects them is left to every caller.

I want that rule to live here, next to the values it concerns. Three small questions cover it: whether two contents share an edition, how their generations order, and whether one is later than the other. The ordering goes through the edition check, and the later-than question goes through the ordering, so the rule is stated once. I compare edition ids rather than loaded editions, because identity is all that matters and fetching entities for it would be wasted work. Implementing Comparable is tempting, but it would promise a total order over all contents, which does not exist across editions, so named methods are more honest.

Take two contents of one edition with numbers 3 and 5. By hand, a caller gets 5 > 3 and is right by luck of having matching contents. With the new methods, asking the second whether it is later than the first gives true, the reverse gives false, and ordering the first against the second gives a negative value. Now give them different editions: the bare comparison still says 5 > 3, while the new ordering throws IllegalArgumentException with a message saying the contents are not of the same edition.

An absent edition id needs a decision. Two contents that both lack one are not known to belong together, so I treat them as not sharing an edition, and ordering them is refused as well. Equal numbers in one edition order as 0, and neither is later. I use Integer.compare so that extreme values cannot overflow as a subtraction would. Passing null for the other content is a programming error and gets no special treatment. The same-edition answer relies on Edition having value equality; it is used as an id, so that is probably so, but it should be checked, since two separately loaded contents will probably carry distinct Edition instances.

The existing accessors keep their behaviour, and nothing is stored or marked modified by asking these questions. GenerationContentKey extends this class, so it gains the methods too; they are final like the neighbouring convenience accessors, and I only need to confirm that it declares none with the same signatures. Tests should pin down the 3 and 5 case in both directions, equal numbers, differing editions, an edition missing on one side and on both, and equal but distinct Edition instances.

@@ -37,6 +37,26 @@
     /** 世代番号。 */
     public final int getGenerationNumber() {
         return getGenerationNo();
+    }
+
+    /**
+     * Orders two contents of one edition by generation number: negative if this one is earlier,
+     * 0 for the same generation, positive if it is later. Generation numbers mean nothing across
+     * editions, so contents not of the same edition are rejected with IllegalArgumentException.
+     */
+    public final int compareGenerationTo(AbstractLedgerGenerationContent other) {
+        if (!isOfSameEdition(other))
+            throw new IllegalArgumentException("Given generation content is not of the same edition.");
+        return Integer.compare(getGenerationNo(), other.getGenerationNo());
+    }
+
+    /**
+     * True if this content is of a later generation than the other one of the same edition.
+     *
+     * @see #compareGenerationTo(AbstractLedgerGenerationContent)
+     */
+    public final boolean isLaterGenerationThan(AbstractLedgerGenerationContent other) {
+        return compareGenerationTo(other) > 0;
     }
 
     @Required
@@ -120,4 +140,13 @@
     public final Edition getEditionIdValue() {
         return getEditionId();
     }
+
+    /**
+     * Compares the edition ids only, without loading either edition. A content whose edition is
+     * not set shares its edition with no other content, not even with one that has none either.
+     */
+    public final boolean isOfSameEdition(AbstractLedgerGenerationContent other) {
+        Edition ownEditionId = getEditionId();
+        return ownEditionId != null && ownEditionId.equals(other.getEditionId());
+    }
 }
